On the scan screen a device that has stopped advertising looks exactly like one sitting next to the phone, until it disappears about twenty seconds later. A user can tick a device that is already gone. After about ten seconds without a scan result, the row should be faded with " (no signal)" after the name, and return to normal within about a second of the device being heard again. A device held by an open connection should not be marked, but a connected beacon should. Row order, check marks, stored names and removal timing stay as they are.

The timer in BeaconListener already knows how long every tracked device has been silent. Each second it raises the counter in beaconTrack, stores the result while it is below 21, and otherwise calls removeDevice. The scan service puts the counter back to 0 whenever it hears the device. So the age of the last scan result is there, to the second, but nothing on the way to removal tells the list about it.

The row code shows the other half of the gap. getView sets the name from DeviceQuery, hooks up the click listener and writes the row number, and none of that looks at beaconTrack. A device heard a moment ago and one silent for nineteen seconds get the same row. Worse, the counter of a device that removeDevice does not take out would stay at 20 in the map, because 21 is never stored, and its row would look healthy for good. Whether such devices exist depends on removeDevice, which I still have to check, but a mark based on the counter covers them too.

Take a device whose counter is 9 when the tick runs. Today value becomes 10, it is stored, and the screen does not change. With the new lines value is again 10 and is again stored, then updateQuiet compares it with QUIET_TICKS, which is 10, finds it quiet, adds the device to quietDevices and asks for a redraw. The row then comes out at an alpha of 0.45 with " (no signal)" behind the name.

Now suppose the device is heard again, so its counter is back at 0. The next tick makes value 1. Today that is simply stored. With the new lines 1 is below the limit, the device leaves quietDevices, and because it was in there the list is redrawn at full opacity with the bare name. The recovery therefore shows within about one second, which is as fine as this timer gets.

The removal end keeps its meaning. A counter of 20 still becomes 21 and still leads to removeDevice, since REMOVE_TICKS is 21 and the comparison is the same strict one. The device has been in quietDevices since 10, so adding it again reports no change and causes no further redraw. I give that number a name because the two limits only make sense together: if the quiet limit reached the removal limit, a beacon could vanish without its row ever changing.

The simplest alternative is to have getView read the counter directly and compare it with 10. That gives the right answer whenever a row happens to be drawn, but nothing makes the list redraw when the counter crosses the limit, and after a reset to 0 the counter no longer tells me that the row on screen is still faded. I need to remember which devices are currently marked in order to spot both directions of change, and once that set exists it is the natural thing for getView to read.

Showing a running number of seconds is tempting, but it would need a redraw every second for as long as any device is silent. The name in each row comes from DeviceQuery, which looks up the saved uid in the database, so every redraw costs a lookup per visible row. A fixed label needs a redraw only when a device goes quiet or comes back, and it answers the question the user has, which is whether the device is still there.

An open connection needs care. A device that holds one may well stop advertising, so its counter can climb although everything is fine. The listener already holds a KS-4520 at 0 while connected, but it does so only for that name. isLinked covers the rest: with bleConnected set, the device in ProductRef.bleDevice is never marked. I leave the counter itself alone there, because forcing it to 0 would also change when removeDevice is called.

A KD or KS beacon is the exception to that exception. It is probably flagged as connected without any real link behind it, since the service keeps comparing scan results with iBeaconDviec and feeding their bytes to BeaconFormat. For such a device silence is precisely what the user should know about, so isLinked answers false when the device equals iBeaconDviec. That comparison is also safe before any beacon has been chosen, because equals with null is simply false.

Threads matter here. The tick runs on the timer thread and getView on the UI thread, and beaconTrack already serves as the lock between them. I guard quietDevices with the same lock rather than a second one, so there is no lock order to get wrong. updateQuiet is called inside the listener's synchronized block, isQuiet takes the lock briefly, and refreshList only posts to the UI thread, where it checks bluetoothList for null before notifying it.

I ask for the redraw at the moment a device changes, not once after the loop. The loop calls key.getName() on each device, and an exception there leaves the loop early; a change already recorded would then never reach the screen, since later ticks would see nothing new. Two devices crossing the limit in one tick ask for two redraws, which is cheap. refreshList catches and logs its own exceptions in the way the rest of the class does, so a failed refresh cannot stop the remaining counters from being raised.

Rows are recycled, so the alpha has to be set on every pass, to 1 for a device that is heard, or a faded row would be reused for a healthy one. The label needs no such undoing, because setText runs first each time and append follows only for a quiet device. Using append also keeps the existing name line intact and avoids gluing the word null onto the label should the name ever be missing. The label lives only in the view; the rename dialog hands updateDeviceToDB the text of its own input field, though I want to check that this field is not filled from the row.

A device can leave the list while marked and be found again later. addDevice therefore clears its mark before putting it into deviceContainer, so the new row starts out normal. If a tick slips in before the service has reset the counter, the mark may return for a moment, and the following tick takes it away. Devices still in beaconTrack but no longer listed may sit in the set, which affects no row.

A test should pin down the limits and the transitions. A counter going from 8 to 9 leaves the row plain, 9 to 10 marks it and asks for one redraw, 10 to 11 asks for none, and a reset to 0 followed by one tick clears it. Another case should set bleConnected with a device in bleDevice and expect no mark at 15, then make the same device iBeaconDviec and expect one. A last one should draw a quiet device and then a heard one through the same convertView and find the alpha back at 1 with no label.

@@ -6,8 +6,9 @@
  * maps shared with other classes, and list changes are pushed to the static bluetoothList instance
  * once it is set. Ticking a row's checkbox selects one device and connects or disconnects it, and
  * tapping its name opens a rename dialog whose result updateDeviceToDB stores. BeaconListener's
- * timer counts up each tracked device once a second and calls removeDevice when a counter reaches
- * 21.
+ * timer counts up each tracked device once a second, has its row faded and labelled once the
+ * counter reaches 10, and calls removeDevice when a counter reaches 21. The row returns to normal
+ * on the first tick after the device is heard again.
  */
 package evvavik.com.bluetooth;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,6 +85,29 @@
      */
     public static HashMap<BluetoothDevice, Integer> beaconTrack = new HashMap<>();
     /**
+     * Counter value from which a device counts as quiet, about ten seconds without a scan result.
+     * It has to stay below REMOVE_TICKS, or a beacon could leave the list before its row changes.
+     */
+    private static final int QUIET_TICKS = 10;
+    /**
+     * Counter value at which BeaconListener calls removeDevice; it is never stored in beaconTrack.
+     */
+    private static final int REMOVE_TICKS = 21;
+    /**
+     * Shown behind the name of a quiet device. It exists only in the row view and is never written
+     * to the database.
+     */
+    private static final String QUIET_LABEL = " (no signal)";
+    /**
+     * Opacity of the whole row of a quiet device; every other row is drawn with 1.
+     */
+    private static final float QUIET_ALPHA = 0.45f;
+    /**
+     * Devices whose rows are drawn as quiet. BeaconListener keeps it up to date, so that it can
+     * tell when a row has to be redrawn. Readers and writers lock on beaconTrack.
+     */
+    private static HashSet<BluetoothDevice> quietDevices = new HashSet<>();
+    /**
      * Checked state per device; CheckBoxUpdate resets every entry to false before it sets one
      * entry, so after a tap at most one device is checked.
      */
@@ -150,6 +175,10 @@
                 // This address is written by CheckBoxUpdate when the user ticks a device.
                 String pairedDevice = SharedPrefsUtil.getValue(activity, "save_address", "");
                 boolean isSaveDevice = pairedDevice.equals(device.getAddress());
+                // A device that left the list while it was quiet starts with a normal row again.
+                synchronized (beaconTrack) {
+                    quietDevices.remove(device);
+                }
                 deviceContainer.add(device);
                 // Pre-increment, so the first device gets id 1, and the same id goes into both
                 // directions of the map.
@@ -304,6 +333,12 @@
         // Shows the uid saved in the database for this address, or the device's own name when no
         // row exists.
         holder.name.setText(DeviceQuery(device));
+        boolean isQuietDevice = isQuiet(device);
+        if (isQuietDevice) {
+            holder.name.append(QUIET_LABEL);
+        }
+        // Set on every pass, because a reused row may still be faded from another device.
+        convertView.setAlpha(isQuietDevice ? QUIET_ALPHA : 1f);
         holder.name.setOnClickListener(UIDOnClickListener);
         holder.num.setText(StrRowNo);
         // Even positions use history_bg1 and odd ones history_bg2, so row numbers 1 and 2 differ
@@ -643,6 +678,59 @@
     }
 
     /**
+     * Tells getView whether the row of this device is drawn as quiet.
+     */
+    private static boolean isQuiet(BluetoothDevice device) {
+        synchronized (beaconTrack) {
+            return quietDevices.contains(device);
+        }
+    }
+
+    /**
+     * True for the device that holds the open connection. It may stop advertising while connected,
+     * so a rising counter says nothing about it. The chosen KD or KS beacon is heard only through
+     * its advertising, so it does not count as linked even while bleConnected is true.
+     */
+    private static boolean isLinked(BluetoothDevice device) {
+        return ProductRef.bleConnected
+                && device.equals(ProductRef.bleDevice)
+                && !device.equals(iBeaconDviec);
+    }
+
+    /**
+     * Marks or clears the device according to its new counter value and redraws the list only when
+     * that changes something. For example, 9 leaves a row normal, 10 marks it, 11 changes nothing,
+     * and 1 after a new scan result clears it. The caller holds the lock on beaconTrack.
+     */
+    private static void updateQuiet(BluetoothDevice device, int value) {
+        boolean isQuietNow = value >= QUIET_TICKS && !isLinked(device);
+        // add and remove both return true only when the set really changed.
+        boolean isChanged = isQuietNow ? quietDevices.add(device) : quietDevices.remove(device);
+        if (isChanged) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Posts a redraw to the UI thread, because the quiet state changes on the timer thread. An
+     * exception is logged here, so it does not keep BeaconListener from counting the other devices.
+     */
+    private static void refreshList() {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (bluetoothList != null) {
+                        bluetoothList.notifyDataSetChanged();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.d(TAG, "refreshList Exception:" + e);
+        }
+    }
+
+    /**
      * Caches a row's views and its two background drawables, so a reused row skips findViewById.
      */
     private class ViewHolder {
@@ -658,7 +746,8 @@
      * Every second, after a one-second delay, and only while connected or scanning, raises each
      * beacon's counter by one. A KS-4520 is held at 0 while connected. For example, a counter of
      * 19 is stored as 20, and a counter of 20 becomes 21, so removeDevice is called. The entry
-     * stays in the map until that removal runs on the UI thread.
+     * stays in the map until that removal runs on the UI thread. Each new value is also passed to
+     * updateQuiet, which fades the row of a silent device before it is due for removal.
      */
     public static void BeaconListener() {
 
@@ -677,8 +766,9 @@
                                     value = 0;
                                 }
                                 //約二十秒偵測不到，就移除
-                                if (value < 21) beaconTrack.put(key, value);
+                                if (value < REMOVE_TICKS) beaconTrack.put(key, value);
                                 else removeDevice(key);
+                                updateQuiet(key, value);
                             }
                         }
                     }
